The category picker in the diary task screen gives no sign of which category the user picked. Tapping a row's name hands the position to the activity, but the list looks exactly the same afterwards, so after scrolling or tapping again it is unclear which category is in effect. The list should mark the chosen row, move the mark when another row is tapped, and let the screen set or clear the mark itself, for example when an existing task with a known category is opened. The data passed to the activity should not change.

Today the adapter binds only two things per row: the category name into tvCategory and a freshly built three-colour gradient into tvColor. The click listener, attached once in the ViewHolder constructor, reads getAdapterPosition() at click time and forwards it to AddDiaryTaskActivity.displayData. The adapter keeps no record of that tap, so onBindViewHolder has nothing to draw a selection from. Every row is bound the same way whether it was chosen or not. That is why the picker gives no feedback.

The fix is to give the adapter one piece of state, the selected position, defaulting to RecyclerView.NO_POSITION so that nothing is marked before the first tap. The bind step compares the row index against it. The click handler updates it before calling the activity. A public setter and getter let the activity mark a row when it opens with a category already chosen, and read back what is marked. The activity builds the adapter with itself and categoryList, so it already holds the reference it would need.

For the visual mark I want two things. First, itemView.setSelected(selected), so any state-list background the row layout has, or gets later, responds with no extra adapter code. Second, an explicit effect that works with the current layout: the name drawn bold when selected and normal otherwise. I derive the typeface with Typeface.create(tvCategory.getTypeface(), style) instead of passing null as the family. That keeps whatever font the layout sets and only switches the style. It also undoes bold properly when a recycled holder that was bold binds an unselected row, which matters because holders are reused. Typeface is the one new import.

I could simply call notifyDataSetChanged after every tap. But that rebinds every visible row and rebuilds every gradient drawable, since setColor makes a new GradientDrawable on each bind. Instead the setter notifies only the old row and the new row, and returns early when the position does not change. Each notify is guarded by 0 <= position < getItemCount(). The list is shared with the activity and could shrink, which would leave a stale index, and notifyItemChanged on an out-of-range index is not something I want to risk. The stored value itself is not clamped. A stale index simply matches no row in bind, so nothing is marked.

In the click handler I keep the call to displayData exactly as it is, including the rare case where getAdapterPosition() returns NO_POSITION during a pending layout. The activity gets the same values it gets today. Only the selection update is skipped for NO_POSITION, so a tap that lands mid-layout cannot wipe an existing mark. Clearing stays an explicit choice: setSelectedPosition(RecyclerView.NO_POSITION) notifies only the old row, because the new value fails the range check.

Take three categories. The user taps the name in row 1. Under the present code displayData(1) is called and all three rows still look identical. Under the new code selectedPosition goes from NO_POSITION to 1, only row 1 is rebound, its name turns bold and its item view reports selected, and then displayData(1) is called. If the user then taps row 2, rows 1 and 2 are both rebound, row 1 goes back to normal weight, row 2 turns bold, and displayData(2) is called as before. Tapping row 2 again hits the early return, so nothing is rebound, and displayData(2) still fires.

The header comment says a tap only passes the position to the activity. It needs a sentence about the row now being marked. The selection is still keyed by index into the same list given to the constructor, so it has the same caveat about that list changing underneath the adapter. I keep the getItemCount behaviour for null and empty lists untouched. The range guard relies on it, so a null list simply never notifies.

A test should pin down that binding with no selection leaves every item view unselected with normal weight. It should check that a tap on row n marks n and unmarks the previous row. It should check that setting the same position twice causes no rebind, and that setting NO_POSITION or an index beyond the list does not throw. It should also confirm that displayData still receives the tapped index unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows categories as rows with a name and a three-colour vertical gradient swatch, and tapping a
- * row's name passes that row's position to the hosting AddDiaryTaskActivity through displayData.
+ * row's name marks that row as selected (item view selected, name in bold) and passes its position
+ * to the hosting AddDiaryTaskActivity through displayData.
  * The click handler casts the stored context to AddDiaryTaskActivity, so the adapter must be
  * created with that activity as its context. The position it passes is an index into the same list
  * given to the constructor.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,7 @@
 
     private List<CategoryBean> data;
     private Context context;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CategoryAdapter(Context c, List<CategoryBean> dat) {
         context = c;
@@ -60,6 +63,33 @@
         CategoryBean bean = data.get(i);
         viewHolder.tvCategory.setText(bean.getCat_name());
         viewHolder.tvColor.setBackground(setColor(bean));
+        boolean selected = i == selectedPosition;
+        viewHolder.itemView.setSelected(selected);
+        viewHolder.tvCategory.setTypeface(Typeface.create(viewHolder.tvCategory.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
+     * Marks the row at position as the chosen category, or clears the mark with
+     * RecyclerView.NO_POSITION. Only the previously and newly selected rows are rebound, and only
+     * when they lie inside the current list.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -88,7 +118,11 @@
             tvCategory.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((AddDiaryTaskActivity) context).displayData(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
+                    ((AddDiaryTaskActivity) context).displayData(position);
                 }
             });
         }
